A price scale is a series of quantity levels, but the price scale manager only handles one level per call. Anyone who sets up, looks up or clears a graduated scale has to write the same loop around it each time. I want to create the amount or percentage entries for several quantities in one call, with or without stating the net price setting, find the entries for several quantities, and remove several entries. Created and found entries should come back in the order the levels were supplied. Existing calls and existing manager implementations must keep working unchanged.

The interface deals with a price scale one level at a time. createPriceScaleAmount takes one Quantity and one Money, createPriceScalePercentage takes one Quantity and one double, getPriceScaleEntry resolves one Quantity, and remove takes one PriceScaleEntry. A graduated price, however, is only meaningful as a set of levels, so the unit the manager works in is smaller than the unit its callers think in.

Take a scale of 10.00 from 1 piece, 9.00 from 10 and 8.00 from 100. Under the present methods that is three calls to createPriceScaleAmount with the same table, and the caller collects the three results if it wants them. With the new method the caller hands over the table and a map of three quantities to three prices, and gets a list of three PriceScaleAmount objects back. The manager still makes the same three single creations underneath.

The main constraint is that PriceScaleMgr is an interface with an existing implementation, PriceScaleMgrImpl. Another abstract method would stop that class from compiling until it was extended too. I therefore write the new operations as default methods that only call methods already declared here. That needs a Java 8 source level or later, which still has to be checked against the component's build settings.

Building on the single-level methods also keeps the rules in one place. Whatever the implementation does when it creates, finds or removes an entry happens for every level exactly as it does today. If bulk work ever deserves something faster, the implementation can override a default method without any caller changing.

For creation I take a Map from Quantity to the value. Two parallel collections would be the obvious alternative, but they can differ in length and then need a rule for the mismatch. A map pairs each level with its price by construction, and it also reflects that one level should carry one value. Whether two separately built Quantity objects count as the same key depends on that class, and I do not rely on it.

Order comes from the map's own iteration order. A LinkedHashMap filled with 1, 10 and 100 gives entries in that order, whereas a plain HashMap may give them in another. I do not sort, because comparing quantities with units is not something this interface should decide. The comments say that the map's iteration order is used, so a caller who cares can choose a suitable map.

The net price flag needs some care. The file already offers each creation both with and without the netPrice argument, and both forms are in use: one pipelet passes an explicit flag and another leaves it out. The implementation supplies true when a percentage is created without it. I mirror the pair for several levels, and the form without the flag calls the single method without the flag, so the default is never restated here.

The flag applies to all levels of one call. A value per level would need a small holder type for quantity, value and flag, which is a lot of surface for a case that the single-level method already covers. A scale that mixes net and gross levels is probably rare, and it can be built with two calls or with the existing methods.

For lookup I considered returning a map keyed by quantity, but a list is safer. Suppose someone asks for 5, 50 and 50 again: the list has three elements, in line with the three questions, while a map could collapse the repeated one. Each element is just what getPriceScaleEntry returns for that quantity. If it returns null when no level applies, which still has to be checked in the implementation, the null keeps its position in the list.

Removal has a trap that follows directly from lookup. Two quantities such as 20 and 50 probably resolve to the same level when the scale only steps at 10 and 100, so a list of found entries can contain one entry twice. A plain loop over the list A, A, B would call remove for A a second time after it is already gone. Going through a LinkedHashSet turns that into one removal of A and one of B, in first-seen order, provided that repeated entries are the same object or compare equal.

That copy solves a second problem too. A caller may pass a collection that is backed by the table's own entries, and removing entries while walking such a collection could disturb the iteration. Because the set is filled before the first removal, the loop no longer depends on the caller's collection. The parameter accepts any subtype of PriceScaleEntry, so a list of amounts or of percentages can be passed as it is.

I give the removal method its own name instead of overloading remove. There are already two methods called remove, one for an entry and one for a table, and another candidate would make calls with loosely typed arguments harder to read. The plural names elsewhere follow the same idea: the existing names keep exactly the meaning and the overloads that they have now.

Failure behaviour should be stated honestly. If the third of three creations throws, the exception reaches the caller and the first two entries have already been created, just as in a hand-written loop. Undoing them belongs to the surrounding transaction, which probably exists wherever this manager is used. A null percentage in the map fails on unboxing at that level, because the single method takes a primitive double. An empty map or collection does nothing, and creation and lookup then return an empty list.

Tests can use a small recording implementation of the interface. They should pin down that three levels in a LinkedHashMap produce three single creations in order and a list matching their results, for amounts and percentages alike. They should also show that the form without the flag reaches the single method without it, that false is passed on to every level when given, that lookup keeps repeated quantities and nulls in position, and that removing A, A, B calls remove twice.

@@ -8,8 +8,13 @@
 import com.cyrinor.beehive.foundation.quantity.Quantity;
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The PriceScaleMgr interacts with all the needed functionality of the price scale including determining product
@@ -44,6 +49,21 @@
     PriceScaleAmount createPriceScaleAmount(PriceScaleTable pst, Quantity quantity, Money p);
 
     /**
+     * Creates an amount based entry for each quantity level of the given map. The entries are created and
+     * returned in the iteration order of the map.
+     *
+     */
+    default List<PriceScaleAmount> createPriceScaleAmounts(PriceScaleTable pst, Map<Quantity, Money> amounts)
+    {
+        List<PriceScaleAmount> entries = new ArrayList<PriceScaleAmount>(amounts.size());
+        for (Map.Entry<Quantity, Money> level : amounts.entrySet())
+        {
+            entries.add(createPriceScaleAmount(pst, level.getKey(), level.getValue()));
+        }
+        return entries;
+    }
+
+    /**
      * Creates a new amount based entry for a given price scale table.
      *
      * 
@@ -52,11 +72,43 @@
         boolean netPrice);
 
     /**
+     * Creates an amount based entry for each quantity level of the given map. The net price flag applies to all
+     * levels. The entries are created and returned in the iteration order of the map.
+     *
+     */
+    default List<PriceScaleAmount> createPriceScaleAmounts(PriceScaleTable pst, Map<Quantity, Money> amounts,
+        boolean netPrice)
+    {
+        List<PriceScaleAmount> entries = new ArrayList<PriceScaleAmount>(amounts.size());
+        for (Map.Entry<Quantity, Money> level : amounts.entrySet())
+        {
+            entries.add(createPriceScaleAmount(pst, level.getKey(), level.getValue(), netPrice));
+        }
+        return entries;
+    }
+
+    /**
      * Creates a new percentage based entry for a given price scale table.
      *
      * 
      */
     PriceScalePercentage createPriceScalePercentage(PriceScaleTable pst, Quantity quantity, double percentage);
+
+    /**
+     * Creates a percentage based entry for each quantity level of the given map. The entries are created and
+     * returned in the iteration order of the map.
+     *
+     */
+    default List<PriceScalePercentage> createPriceScalePercentages(PriceScaleTable pst,
+        Map<Quantity, Double> percentages)
+    {
+        List<PriceScalePercentage> entries = new ArrayList<PriceScalePercentage>(percentages.size());
+        for (Map.Entry<Quantity, Double> level : percentages.entrySet())
+        {
+            entries.add(createPriceScalePercentage(pst, level.getKey(), level.getValue()));
+        }
+        return entries;
+    }
 
     /**
      * Creates a new percentage based entry for a given price scale table.
@@ -67,6 +119,22 @@
         boolean netPrice);
 
     /**
+     * Creates a percentage based entry for each quantity level of the given map. The net price flag applies to
+     * all levels. The entries are created and returned in the iteration order of the map.
+     *
+     */
+    default List<PriceScalePercentage> createPriceScalePercentages(PriceScaleTable pst,
+        Map<Quantity, Double> percentages, boolean netPrice)
+    {
+        List<PriceScalePercentage> entries = new ArrayList<PriceScalePercentage>(percentages.size());
+        for (Map.Entry<Quantity, Double> level : percentages.entrySet())
+        {
+            entries.add(createPriceScalePercentage(pst, level.getKey(), level.getValue(), netPrice));
+        }
+        return entries;
+    }
+
+    /**
      * Gets the price scale table with the given id.
      *
      * 
@@ -123,11 +191,40 @@
     PriceScaleEntry getPriceScaleEntry(PriceScaleTable priceScaleTable, Quantity quantity);
 
     /**
+     * Gets the entries of the given price scale table for the given quantities. The list holds one element per
+     * quantity, in the iteration order of the collection, so the same entry can occur more than once.
+     *
+     */
+    default List<PriceScaleEntry> getPriceScaleEntries(PriceScaleTable priceScaleTable,
+        Collection<Quantity> quantities)
+    {
+        List<PriceScaleEntry> entries = new ArrayList<PriceScaleEntry>(quantities.size());
+        for (Quantity quantity : quantities)
+        {
+            entries.add(getPriceScaleEntry(priceScaleTable, quantity));
+        }
+        return entries;
+    }
+
+    /**
      * Removes a price scale entry.
      *
      * 
      */
     void remove(PriceScaleEntry object);
+
+    /**
+     * Removes the given price scale entries. An entry that occurs more than once is removed only once.
+     *
+     */
+    default void removePriceScaleEntries(Collection<? extends PriceScaleEntry> entries)
+    {
+        // work on a copy, the collection may repeat entries or change while they are removed
+        for (PriceScaleEntry entry : new LinkedHashSet<PriceScaleEntry>(entries))
+        {
+            remove(entry);
+        }
+    }
 
     /**
      * Removes a price scale table.
